In DataStatusIcon, what a status looks like is hard to read and easy to get wrong. Icon, colour and pulse come from an unnamed positional triple whose parts are called `pose` and `spin`, although they hold a tint and a pulse flag. The spoken label is chosen in a second branch on the same status, below the whole animation setup. Make each status's appearance readable in one place, under names that say what each part is. Icons, colours, labels, pulse timing, sizes and tap behaviour must stay exactly as they are, and callers must not need to change.

DataStatusIcon has one real job, which is to translate a DataStatus into something the user can see and a screen reader can announce. That translation has four parts: an icon, a tint, a label and whether the icon pulses. Today the four parts are spread over two `when` expressions on the same `status`, so no single spot tells me what LOADING looks like. That is a readability problem only. As far as I can read it, the result on screen is correct for all three values.

The first `when` builds a `Triple`, which is destructured into `icon`, `pose` and `spin`. A `Triple` says nothing about its members, so the local names have to carry all the meaning, and two of them mislead. `pose` is a `Color` that ends up as the `tint` of the icon. `spin` is a flag that switches on an alpha animation, and nothing in the function rotates. A reader has to follow both names down to their use before believing what they are.

The second `when` picks the label, and it comes after the animation setup. The pulse code is written inline as the initializer of `alpha`, so a comment, a transition, an `animateFloat` call and its whole specification stand between the two halves of the mapping. Somebody who changes the LOADING entry in the upper half can easily miss that there is a lower half. The compiler catches a missing new enum value in both places, but it does not catch a label that no longer suits the icon above it.

I want one `when` in which each branch gives all four parts by name. A small private class, `DataStatusLook`, with `icon`, `tint`, `labelKey` and `pulses`, does that. Named arguments at the construction site mean that a branch reads like a short specification of the status. I give `pulses` no default value on purpose. Every branch then has to state it, and a future status cannot end up static merely because somebody forgot the flag.

The smallest alternative is to rename `pose` and `spin` and leave the rest alone. That fixes the misleading names, but the label stays in its own branch and the tuple stays positional. Another option is to widen the tuple with a fourth part, but Kotlin's standard library stops at `Triple`, and a longer positional tuple would be worse anyway. Splitting everything into four separate `when` expressions gives good names, yet it scatters each status even further than today.

Putting these properties on DataStatus itself also looks tempting. I decide against it because the enum lives in the `data` package, and it would then have to know about Compose colours and icons. The appearance is a matter for this screen code, so the class stays private and sits beside the composables. A plain class is enough: nothing compares, copies or destructures these objects, so a data class would only offer the positional destructuring that I am trying to get away from.

The label needs some care. I store its key and not its text, and I call `AppSettings.label(look.labelKey)` in the body of DataStatusIcon. The lookup therefore still happens once per composition, at the same point after the alpha is worked out. If the labels can change while the app runs, for example through a language setting, this behaves as it does now. The three keys, `legend_data_available`, `legend_data_loading` and `legend_data_unavailable`, keep their exact spelling.

I also keep the `when` inside the composable instead of moving it to a plain helper function. The icons come from calls such as `tn0.r()`, and these are made in a composable context today. Leaving them there means that I assume nothing new about how they may be called. The class does need a type for the icon, and `ImageVector` is probably what all three calls return, since the result goes straight into `Icon`. The compiler confirms or refutes that at once.

The pulse moves into a private composable, `pulsingAlpha`, which returns a `Float`. It is called only when `look.pulses` is true, so the infinite transition still exists only while the status is LOADING. When the status changes to AVAILABLE, the call leaves the composition and its transition goes with it, just as the inline branch does today. Because the function returns a value, Compose does not give it a restart scope of its own. Reading the animated state therefore still invalidates DataStatusIcon, and the icon keeps following the animation.

Take LOADING as the first example, with no handlers. Under the present lines the tuple is `fd1.v()`, `Color(0xFFFFB300)` and `true`, so alpha moves between 0.35 and 1, and the second `when` supplies the `legend_data_loading` label. The icon is drawn at 16 dp. Under the new lines the LOADING branch holds the same icon, colour and key with `pulses = true`. `pulsingAlpha()` runs the same 900 ms linear ramp with `RepeatMode.Reverse`, and the result is again a 16 dp amber icon that fades in and out.

Take AVAILABLE with an `onClick` as the second example. Today `spin` is `false`, alpha is `1f`, and the icon gets `Color(0xFF00C853)` at full opacity and 18 dp inside the clickable `Box`. With the new lines `look.pulses` is `false`, alpha is again `1f`, and the copied tint is the same green. Both `Icon` calls currently repeat `pose.copy(alpha = alpha)`. I compute that colour once as `tint`, so the two calls visibly differ only in their size.

The signature changes in spelling only. The parameter type is written today as `com.eltatec.app.data.DataStatus`, and the same full path prefixes every branch of both `when` expressions, which makes the lines long and hides the value that matters. The short name refers to the same type, so existing calls compile unchanged. It relies on an import of DataStatus, which the file probably has already. The parameter names and their defaults stay, so named arguments keep working too.

A few comments have to follow the code. The one above the first `when` says that a new value forces a branch "here and in statusLabel", which stops being true once the label has no branch of its own. The description of the ramp and its 1.8 s cycle belongs with `pulsingAlpha`, and the remark about a fixed alpha of 1 belongs where that value is chosen. The header comment still describes DataStatusIcon correctly, but I let it name `DataStatusLook`, so that a reader knows where the appearance is put together.

A test should pin down the mapping itself, since the risk here is a slip while copying values. For each of the three statuses, a Compose UI test can find the node whose content description equals `AppSettings.label` of the expected key. With the test clock under manual control, a captured LOADING icon should differ between the start and 900 ms, while AVAILABLE and UNAVAILABLE should look the same at both moments. One case with an `onClick` and one without would cover both `Icon` calls.

@@ -4,8 +4,8 @@
  * SpeedLimitBadge, the local time when the country's zone differs from the device's, and vignette
  * prices through VignettePriceBadge when TollEstimator marks the country as vignette-based.
  * GaugeRoadInfo prints road and locality lines. DataStatusIcon turns a DataStatus into an icon,
- * tint, spoken label and optional pulse, and is tappable only when a handler is given. All
- * user-facing words come from AppSettings.label keys.
+ * tint, spoken label and optional pulse, described per status by one DataStatusLook, and is
+ * tappable only when a handler is given. All user-facing words come from AppSettings.label keys.
  */
 package com.eltatec.app.ui.screens
 
@@ -47,6 +47,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -70,6 +71,15 @@
 import unnamed.nd0
 import unnamed.tn0
 import unnamed.xv2
+
+// How DataStatusIcon shows one DataStatus. The label is held as its AppSettings key and is looked
+// up where the icon is drawn.
+private class DataStatusLook(
+    val icon: ImageVector,
+    val tint: Color,
+    val labelKey: String,
+    val pulses: Boolean
+)
 
 @Composable
 fun CountrySpeedOverlay(
@@ -259,44 +269,38 @@
 
 @Composable
 fun DataStatusIcon(
-    status: com.eltatec.app.data.DataStatus,
+    status: DataStatus,
     onClick: (() -> Unit)? = null,
     onLongPress: (() -> Unit)? = null
 ) {
     // The when is exhaustive over the three DataStatus values, so adding a value forces a branch
-    // here and in statusLabel. The third element decides whether the icon pulses.
-    val (icon, pose, spin) = when (status) {
-        com.eltatec.app.data.DataStatus.AVAILABLE ->
-            Triple(tn0.r(), Color(0xFF00C853), false)
-        com.eltatec.app.data.DataStatus.LOADING ->
-            Triple(fd1.v(), Color(0xFFFFB300), true)
-        com.eltatec.app.data.DataStatus.UNAVAILABLE ->
-            Triple(nd0.x(), Color(0xFFE53935), false)
-    }
-    // Only the loading state pulses
-    val alpha = if (spin) {
-        // The transition exists only while the status is LOADING. Alpha ramps linearly from 0.35
-        // to 1 in 900 ms and back again, a full cycle of 1.8 s. Other states use a fixed alpha of
-        // 1.
-        val infinite = rememberInfiniteTransition(label = "dataStatusPulse")
-        val pulseAlpha by infinite.animateFloat(
-            initialValue = 0.35f,
-            targetValue = 1f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(durationMillis = 900, easing = LinearEasing),
-                repeatMode = RepeatMode.Reverse
-            ),
-            label = "alpha"
-        )
-        pulseAlpha
-    } else 1f
+    // here, and every branch has to spell out all parts of the look.
+    val look = when (status) {
+        DataStatus.AVAILABLE -> DataStatusLook(
+            icon = tn0.r(),
+            tint = Color(0xFF00C853),
+            labelKey = "legend_data_available",
+            pulses = false
+        )
+        DataStatus.LOADING -> DataStatusLook(
+            icon = fd1.v(),
+            tint = Color(0xFFFFB300),
+            labelKey = "legend_data_loading",
+            pulses = true
+        )
+        DataStatus.UNAVAILABLE -> DataStatusLook(
+            icon = nd0.x(),
+            tint = Color(0xFFE53935),
+            labelKey = "legend_data_unavailable",
+            pulses = false
+        )
+    }
+    // Only the loading state pulses. Other states use a fixed alpha of 1.
+    val alpha = if (look.pulses) pulsingAlpha() else 1f
+    val tint = look.tint.copy(alpha = alpha)
     // The label becomes the icon's contentDescription, so screen readers announce the state rather
     // than the colour.
-    val statusLabel = when (status) {
-        com.eltatec.app.data.DataStatus.AVAILABLE -> AppSettings.label("legend_data_available")
-        com.eltatec.app.data.DataStatus.LOADING -> AppSettings.label("legend_data_loading")
-        com.eltatec.app.data.DataStatus.UNAVAILABLE -> AppSettings.label("legend_data_unavailable")
-    }
+    val statusLabel = AppSettings.label(look.labelKey)
     // With any handler, the icon sits in a 48 dp circular touch target at 18 dp. Without one, it
     // is a bare 16 dp icon. A null onLongPress leaves long-press unhandled, and onClick is wrapped
     // because combinedClickable needs a non-null click lambda.
@@ -310,11 +314,29 @@
                 ),
             contentAlignment = Alignment.Center
         ) {
-            Icon(icon, contentDescription = statusLabel,
-                modifier = Modifier.size(18.dp), tint = pose.copy(alpha = alpha))
+            Icon(look.icon, contentDescription = statusLabel,
+                modifier = Modifier.size(18.dp), tint = tint)
         }
     } else {
-        Icon(icon, contentDescription = statusLabel,
-            modifier = Modifier.size(16.dp), tint = pose.copy(alpha = alpha))
-    }
-}
+        Icon(look.icon, contentDescription = statusLabel,
+            modifier = Modifier.size(16.dp), tint = tint)
+    }
+}
+
+// Alpha of a pulsing status icon. It ramps linearly from 0.35 to 1 in 900 ms and back again, a
+// full cycle of 1.8 s. The transition exists only while this call is part of the composition, so
+// a status that does not pulse runs no animation.
+@Composable
+private fun pulsingAlpha(): Float {
+    val infinite = rememberInfiniteTransition(label = "dataStatusPulse")
+    val pulseAlpha by infinite.animateFloat(
+        initialValue = 0.35f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 900, easing = LinearEasing),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "alpha"
+    )
+    return pulseAlpha
+}
